The loopback game server is meant to keep the app's main looper running while it waits, but it only does so until the first byte of a frame arrives. The rest of a frame, and the wait for the app to close, block that looper. Both should keep it running, with a wait that gets nowhere failing as an ordinary timeout. An app that hangs up between frames should fail a frame wait at once, saying so, not after ten seconds. Asking whether the app has closed must not swallow part of a frame: it should stay readable.

The class comment promises that while the server waits it runs the main looper, so the app's posted work goes on. The present code keeps that promise only up to a point. `read()` calls `await` with `hasData`, and `hasData` is satisfied as soon as `in.available()` is above zero, which means one byte. Everything after that is a plain blocking read on the calling thread, which in these tests is probably the main looper's own thread.

Take a request `ACC` with sub 0 and the body `[]`. On the wire it is one type byte, one flag byte, three command bytes, one sub byte, four bytes of request id and four of body length, so fourteen, plus two of body. If the fourteen arrive first, `hasData` says yes, the header is read, and `in.readFully(body)` sits on the socket for the last two. If the app needs a turn of its main looper before it writes them, nobody gives it one, and after the 10000 ms socket timeout the test dies with a `SocketTimeoutException`.

`closedByApp()` has the same fault in a purer form. It is a single `in.read() == -1`, with no `await` at all. If the app closes its connection from work posted to the main looper, that work cannot run while this call holds the thread, so the close being waited for is the very thing being held up.

That method has a second flaw: it consumes what it looks at. Suppose the app sends a ping with an empty body, type 2, before anything else. The call returns false, which is right, but the byte 2 is gone. The next `read()` takes the flag byte 0 for the type, builds the command from the last two command bytes and the sub, and is one byte out for everything that follows. A correct answer leaves the stream ruined.

The third weakness is the end of the connection. At end of stream `available()` reports 0, which looks the same as an app that is merely slow. `read()` therefore waits its full ten seconds and then claims it timed out waiting for a frame, when the app has long since hung up and no frame can come.

All three come from one cause: the state of the connection is asked of the socket, and the socket can only say how many bytes are ready or block. I want the server to hold what it has received itself. Then "something has come", "a whole frame has come" and "the connection is over" are questions that an `await` condition can answer between turns of the looper.

A reader thread feeding a queue would do that too, but I prefer not to have one here. It adds a thread per connection that must be ended and makes arrival order depend on scheduling. `accept()` already shows the pattern that fits: a short socket timeout, with `SocketTimeoutException` meaning "not yet". I use it for reading, with 5 ms per attempt. A read that has data returns straight away, so the short block costs only idle passes.

So `receive()` takes whatever is ready into a byte array, notes end of stream in `ended` and keeps any other `IOException` in `broken`. A timeout there loses nothing, since no bytes were handed over. It goes on while more is available, so a long body does not need one pass of `await` for every 8192 bytes.

`frameLength()` then decides whether the head of the array is complete. With the fourteen bytes of the `ACC` example it reads 2 at offset 10, sees no bytes beyond the header and returns -1, so the looper gets another turn. With all sixteen it returns 16, and `read()` parses exactly those and keeps the remainder. I compare the bytes after the header with the body length, not a sum with the length received, so an absurd length cannot overflow. A negative length counts as no body there, so `read()` still fails on allocating it, as it does today.

I keep two waits in `read()`: one for the first sign of the app and one for the rest of the frame, each of 10000 ms. The second has its own wording, so a stalled frame is distinguishable from silence. It is skipped when the frame is already whole, so the looper gets no extra turn between a frame's arrival and the test seeing it. A frame that never completes now ends in the assertion failure of `await` where it used to be a `SocketTimeoutException`; the task asks for that.

When the connection is over without a whole frame, the outcome depends on what is there. A stored `IOException` is thrown as it is. With nothing received the call fails at once with an assertion error, the same kind as the present timeout but with the true reason. With part of a frame received it remains an `EOFException`, now with the byte count. Frames that came in whole before the close are still delivered first, because `frameLength()` is consulted before any of this.

For `closedByApp()` the answers stay as they are: true at end of stream, false if the app sent something first, and an `IOException` if the connection broke. It now waits through `await`, and the bytes stay in the array, so after the ping example the next `read()` returns that ping intact. One consequence deserves care: calling it repeatedly no longer eats its way towards the end, so a loop around it has to read the frames in between. `ConnectionManagerTest` asserts its result directly, which is unaffected; any other use still has to be checked.

Holding the bytes brings some housekeeping. `accept()` has to start empty, or the leftovers of one connection would be parsed as the start of the next. `closeClient()` also drops them, since unread bytes cannot be read today once the server has closed its socket. `hasData()` must count them too, or a second frame taken in together with the first would go unnoticed. It goes on asking `available()`, so a connection the app has closed still counts as having no data there.

A test for this should write a frame in two parts, the second posted to the main looper, and expect `read()` to return it whole. It should also post a close to the looper and expect `closedByApp()` to be true, send a ping and expect false followed by the same ping from `read()`, and close between frames and expect a prompt failure naming the close. Two frames written at once should come back one after the other.

@@ -8,14 +8,19 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +33,8 @@
 /**
  * A game server of the test's own on 127.0.0.1, where PREF_HOST/PREF_PORT point the app. It accepts
  * the app's connection, reads its frames (type, flag, 3 command bytes, sub, request id, body length,
- * UTF-8 body) and answers them. While it waits it runs the main looper, so the app's posted work goes on.
+ * UTF-8 body) and answers them. While it waits it runs the main looper, so the app's posted work goes on:
+ * for a connection, for every part of a frame and for the app's closing alike.
  */
 public final class LoopbackServer {
     /** One frame as the server sees it. */
@@ -48,7 +54,16 @@
 
     private final ServerSocket server;
     private Socket client;
-    private DataInputStream in;
+    /** The bytes of a frame before its body; the last four are the body length. */
+    private static final int HEADER_LENGTH = 14;
+
+    private InputStream in;
+    /** What the app has sent and read() has not returned yet; a frame starts at index 0. */
+    private byte[] received = new byte[0];
+    /** True once the app's end of the connection was found closed. */
+    private boolean ended;
+    /** What broke the connection, or null. */
+    private IOException broken;
     private DataOutputStream out;
 
     public LoopbackServer() throws IOException {
@@ -86,32 +101,91 @@
             return true;
         });
         client = accepted[0];
-        client.setSoTimeout(10000);
-        in = new DataInputStream(client.getInputStream());
+        client.setSoTimeout(5); // one look at the socket; await() does the waiting
+        in = client.getInputStream();
+        received = new byte[0];
+        ended = false;
+        broken = null;
         out = new DataOutputStream(client.getOutputStream());
     }
 
+    /** True if the app has sent something not read yet; its closing the connection is no data. */
     private boolean hasData() {
         try {
-            return in.available() > 0;
+            return received.length > 0 || in.available() > 0;
         } catch (IOException e) {
             return true; // the read reports it
         }
     }
 
-    /** The app's next frame, whatever it is. */
+    /** Takes in what the app has sent by now, and notes it if the connection is over. */
+    private void receive() {
+        if (isOver()) return;
+        byte[] chunk = new byte[8192];
+        try {
+            do {
+                int count = in.read(chunk);
+                if (count == -1) {
+                    ended = true;
+                    return;
+                }
+                int had = received.length;
+                received = Arrays.copyOf(received, had + count);
+                System.arraycopy(chunk, 0, received, had, count);
+            } while (in.available() > 0);
+        } catch (SocketTimeoutException e) {
+            // nothing more for now
+        } catch (IOException e) {
+            broken = e; // read() and closedByApp() report it
+        }
+    }
+
+    private boolean isOver() {
+        return ended || broken != null;
+    }
+
+    /** The length of the frame that starts the received bytes, or -1 while part of it is missing. */
+    private int frameLength() {
+        if (received.length < HEADER_LENGTH) return -1;
+        // A negative body length counts as none here: read() trips over it.
+        int bodyLength = Math.max(0, ByteBuffer.wrap(received).getInt(HEADER_LENGTH - 4));
+        return received.length - HEADER_LENGTH < bodyLength ? -1 : HEADER_LENGTH + bodyLength;
+    }
+
+    /** True once there is something unread from the app, or the connection is over. */
+    private boolean heardFromApp() {
+        if (received.length == 0) receive();
+        return received.length > 0 || isOver();
+    }
+
+    /** True once a whole frame is there, or the connection is over and the rest cannot come. */
+    private boolean frameArrived() {
+        if (frameLength() < 0) receive();
+        return frameLength() >= 0 || isOver();
+    }
+
+    /** The app's next frame, whatever it is. Fails at once if the app has closed the connection instead. */
     public Frame read() throws IOException {
-        await("a frame from the app", 10000, this::hasData);
+        await("a frame from the app", 10000, this::heardFromApp);
+        if (!frameArrived()) await("the rest of a frame from the app", 10000, this::frameArrived);
+        int length = frameLength();
+        if (length < 0) {
+            if (broken != null) throw broken;
+            if (received.length == 0) fail("the app closed the connection instead of sending a frame");
+            throw new EOFException("the app closed the connection " + received.length + " bytes into a frame");
+        }
+        DataInputStream frame = new DataInputStream(new ByteArrayInputStream(received, 0, length));
+        received = Arrays.copyOfRange(received, length, received.length);
         Frame f = new Frame();
-        f.type = in.readByte();
-        in.readByte();
+        f.type = frame.readByte();
+        frame.readByte();
         byte[] command = new byte[3];
-        in.readFully(command);
+        frame.readFully(command);
         f.command = new String(command, "US-ASCII");
-        f.sub = in.readByte();
-        f.requestId = in.readInt();
-        byte[] body = new byte[in.readInt()];
-        in.readFully(body);
+        f.sub = frame.readByte();
+        f.requestId = frame.readInt();
+        byte[] body = new byte[frame.readInt()];
+        frame.readFully(body);
         f.body = new String(body, "UTF-8");
         return f;
     }
@@ -160,14 +234,21 @@
         send(1, command, sub, 0, json);
     }
 
-    /** True once the app has closed its end of the connection. */
+    /**
+     * Waits for what the app does next: true if it closes its end of the connection, false if it sends
+     * something first, which stays there for read().
+     */
     public boolean closedByApp() throws IOException {
-        return in.read() == -1;
+        await("the app to close the connection", 10000, this::heardFromApp);
+        if (received.length > 0) return false;
+        if (broken != null) throw broken;
+        return true;
     }
 
     /** Drops the app's connection, as a server that goes away. */
     public void closeClient() throws IOException {
         if (client != null) client.close();
+        received = new byte[0]; // what was not read goes with the connection
     }
 
     public void close() throws IOException {
